The drop handler repeats itself. The two failure branches that run when the dropped data can't be read are identical copies of each other. The copy-action check wraps the normal path in an if/else whose only job is to refuse. I want this flattened so each rule is written once, with drag-and-drop behaving exactly as it does today.

In `canImport`, the bitwise test on `getSourceDropActions()` sets `supported`. The code then branches: the true side forces `COPY` and turns on the drop location, and the else side only returns false. Every other refusal in the method is an early `if (...) return false;` guard, so this if/else breaks the pattern and nests the real work one level deeper. In `importData`, the `UnsupportedFlavorException` catch and the `IOException` catch have identical bodies: print "error occured!!!" to `console`, print the stack trace to `errConsole`, return false. The comment above them already says both types are handled the same way.

For `canImport`, I turn the check into a guard clause, `if (!supported) return false;`, followed by the two setter calls at method level. The comment about forcing COPY stays with them. For the exceptions, the file already relies on Java 7 features such as the diamond operator, so a multi-catch of `UnsupportedFlavorException | IOException` is available. It states the shared handling once. Neither exception type is a subtype of the other, so the union is legal. I could also route the failure through a small private helper, but that would add a member just to hide three lines, and multi-catch is the construct built for this. The existing comment on the catch remains true and stays.

Behaviour is unchanged. A source offering COPY_OR_MOVE (3) gives 3 & 1 = 1, so `supported` is true. The drop action is still set to COPY, the drop location is still shown, and the end log line is still printed before returning true. A MOVE-only source (2) gives 0, so the method returns false before the setters and before the end log, both before and after the change. If `getTransferData` throws an `IOException`, the console still gets the same message, the trace still goes to `errConsole`, and `importData` still returns false. The same holds for `UnsupportedFlavorException`.

The constructor and the public method signatures are untouched, so the construction in `PrintAlbumName` compiles as before. A test would cover three cases: a drop offering only MOVE is rejected without changing the drop action, a COPY-capable drop is accepted with COPY set, and a transferable that throws either exception type makes `importData` return false.

@@ -92,13 +92,12 @@
 		console.println("supported = " + supported);
 
 
-		if (supported) {
-			// Forcing COPY makes the drop a copy even when the source also offers MOVE.
-			support.setDropAction(COPY);
-			support.setShowDropLocation(true);
-		} else {
-			return false;
-		}
+		if (!supported) {
+			return false;
+		}
+		// Forcing COPY makes the drop a copy even when the source also offers MOVE.
+		support.setDropAction(COPY);
+		support.setShowDropLocation(true);
 		console.println("**** end Mp3FileTransferHandler.canImport ****");
 		return true;
 	}
@@ -194,14 +193,10 @@
 				return true;
 			}
 	        return false;
-		} catch (UnsupportedFlavorException e1) {
+		} catch (UnsupportedFlavorException | IOException e) {
 			// Both exception types log to the error stream and refuse the drop.
 			console.println("error occured!!!");
-			e1.printStackTrace(this.errConsole);
-			return false;
-		} catch (IOException e2) {
-			console.println("error occured!!!");
-			e2.printStackTrace(this.errConsole);
+			e.printStackTrace(this.errConsole);
 			return false;
 		}
 	}
